The publish tests only ever choose one village before sending a video. Nothing covers a user who picks a village, changes their mind and picks another before publishing. Please cover that case, since a video sent to the abandoned choice would land in the wrong village.

The opening helper posts one VideoVillageEvent, with code c7, id 7 and the name 柳河村. It checks the label and the village_id sent to check_sync, then returns the screen. Every test that starts from it therefore sees a village chosen exactly once. If the screen kept the first id or code and ignored a later event, or updated only the label, these checks would still pass. That gap matters because the chosen village decides where the video ends up.

The second choice needs the same checks as the first: the event goes out, the label follows, and the sync question is asked for the new id. I move those steps into a small helper that takes the code, id and name, and let openWithVillage call it with today's values. Copying the lines into the new test would also work, but the two versions could drift apart. Adding village parameters to openWithVillage would not help, because it would still choose only once, on a newly opened screen. I post the second event directly, without tapping the village row again, because what is at stake is what the screen does with a later choice.

With the present lines, the only choice made is c7 and 7, and the expected label is 柳河村. In the new case that choice is followed by c8, 8 and 杏花村. The label must then read 杏花村, and the next check_sync request must carry village_id 8. After publishing, the body sent to share/create must start with village_id=8& and contain code_id=c8. A stale id would give village_id=7& and fail, and a stale code would fail the second check even if the id were right.

Both villages answer N to the sync question, so the case stays on the plain share/create route and tests only the replaced choice. A switch between a syncing and a non-syncing village is a separate question, and I leave it out. I fill in a description so that the case does not depend on how an empty title is treated. The screen probably handles every village event the same way, so I expect the new case to pass without a change to the application, but that still has to be checked by running it.

@@ -101,11 +101,16 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectVillageActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(5, chooser.getIntExtra("type", 0));
-        EventBus.getDefault().post(new VideoVillageEvent("c7", "7", "柳河村"));
-        assertEquals("柳河村", ((TextView) screen.findViewById(R.id.villageNameTv)).getText().toString());
-        assertEquals("7", request("/v1/customer/share/check_sync").getRequestUrl().queryParameter("village_id"));
+        chooseVillage(screen, "c7", "7", "柳河村");
+        return screen;
+    }
+
+    /** Hands a village to the screen as the village list does; the screen shows it and asks whether it syncs. */
+    private void chooseVillage(TCVideoPublisherActivity screen, String code, String id, String name) throws Exception {
+        EventBus.getDefault().post(new VideoVillageEvent(code, id, name));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.villageNameTv)).getText().toString());
+        assertEquals(id, request("/v1/customer/share/check_sync").getRequestUrl().queryParameter("village_id"));
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -124,6 +129,19 @@
         await(() -> "发布成功,请耐心等待视频审核".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aVillageChosenLaterReplacesTheFirstOne() throws Exception {
+        backend.answer("/v1/customer/share/create", "{\"code\":200,\"data\":{}}");
+        TCVideoPublisherActivity screen = openWithVillage("N");
+        chooseVillage(screen, "c8", "8", "杏花村");
+        screen.publisherView.descEditText.setText("秋收");
+        screen.findViewById(R.id.ugckit_publish).performClick();
+
+        String sent = request("/v1/customer/share/create").getBody().readUtf8();
+        assertTrue(sent, sent.startsWith("village_id=8&"));
+        assertTrue(sent, sent.contains("code_id=c8"));
     }
 
     @Test
